File sizes in the download list sometimes show as "1024.00KB" or "1024.00MB" when they should read "1.00MB" or "1.00GB". The size formatter picks its unit from the raw byte count, but the number shown is rounded to two decimals. A size a few bytes below a unit boundary therefore rounds up to 1024 of the smaller unit. Sizes should never show as 1024.00 of KB or MB; they should move up to the next unit. Every other size, the "B" form for small sizes and GB as the largest unit should stay as they are.

FormetFileSize chooses among four branches by comparing the raw long size with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Under 1024 it prints the bare count with "B". Otherwise it divides by the matching power of 1024 and formats the result with a DecimalFormat of "0.00". The unit is chosen before rounding, but the text shows the rounded value, and the two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.999..., which "0.00" rounds to "1024.00", so the download list shows "1024.00KB". 1073741823 bytes does the same in the MB branch and shows "1024.00MB" instead of "1.00GB". This happens for any size whose quotient lies between 1023.995 and 1024 of the smaller unit. A growing download can pass through such a value, since the adapters feed getDownloaded into this method. The number then jumps from "1024.00KB" to "1.00MB" on the next update.

The fix is to pick the unit from the value as it will be shown. I start from kilobytes and keep dividing by 1024 while the value, rounded to hundredths, would still read 1024 or more. I stop at the last unit. Math.round(value * 100) >= 1024 * 100 is that test. It is a half-up rounding and DecimalFormat rounds half-even, but the two only differ on an exact tie at the third decimal. Near 1024 the hundredths boundary is 1023.995, which a double cannot hold exactly, so both always agree where the decision matters. value * 100 stays far inside the long range even for the largest long size.

The code itself suggests another option: lower the thresholds to numbers like 1024 * 1024 - 5. That would tie the result to the rounding details of one pattern and would be hard to read. A loop over a small table of unit names also drops the repeated df.format calls with their own divisors. Then the only place that knows the order of the units is the array. I put that array at the top of the class as a private constant and name it after its job.

Everything else stays as it is. Sizes under 1024, including negative ones, still take the first branch and give the bare count with "B". So 0 is still "0B" and 1023 is still "1023B", and no decimal rounding runs on them. GB stays the largest unit: when the loop reaches it, it stops. A size of 1024 GiB still reads "1024.00GB", as today, so the task does not add a new unit. The pattern string and the unit suffixes keep their exact spelling, so the download adapters get the same text in every other case.

With example values: 1536 bytes gives 1.5 KB, below the threshold, so "1.50KB" as before. 1048576 bytes gives exactly 1024 KB, which promotes to 1 MB and "1.00MB", the same as the old MB branch. 1048575 bytes gives 1023.999 KB, which rounds to 102400 hundredths, promotes to 0.99999 MB and prints "1.00MB" where the old code printed "1024.00KB". 1073741823 bytes promotes twice and gives "1.00GB" instead of "1024.00MB". Five GiB goes from KB to MB to GB and stops at "5.00GB", unchanged.

The doc comment above the method only lists examples, and they are all still true. I add a sentence about the promotion so the next reader knows that "1024.00" can only appear with GB. Callers need no changes: the signature, the name with its spelling and the return type stay as they are.

A test should pin the boundaries. 1023 gives "1023B" and 1024 gives "1.00KB". 1048575 and 1048576 both give "1.00MB". 1073741823 gives "1.00GB". 1099511627776 gives "1024.00GB". 1536 gives "1.50KB". The test should fix the default locale so the decimal separator does not vary.

@@ -36,6 +36,11 @@
  * Small helpers for brightness, files, network and strings.
  */
 public class CommUtil {
+
+    /**
+     * Units used by FormetFileSize above plain bytes, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * System brightness, 0..255.
@@ -145,18 +150,21 @@
     }
 
     /**
-     * For example "0B", "1.50KB", "2.00MB".
+     * For example "0B", "1.50KB", "2.00MB". A value that would round to 1024.00 of a unit below
+     * GB shows as 1.00 of the next unit instead.
      */
     public static String FormetFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
